An asset search answer silently drops every asset that cannot be loaded. If IDs are found by the search but the assets have since been deleted or cannot be read, the client gets fewer entries than it expects, with no sign that anything is missing. It cannot tell a short result from a broken one, and it cannot show which assets vanished. The response should report how many requested assets are missing. Where the missing assets can be reliably matched to their IDs, it should also list those IDs. Existing fields and entries must stay exactly as they are.

Today `from` takes the list of matching GUIDs and loads them in one call with `assetManager.getAssets( entries, true )`. It then walks the returned `AssetView` list and turns each non-null asset into an `InventoryAssetEntry` with its type and owner. A null element is skipped with `continue`. The comment there already admits the effect: the response can hold fewer entries than IDs passed in. Nothing in the response records that this happened. The only extra information the client gets is `isPartialResult`, and that flag means something else: more results exist beyond this chunk. A client that asked about three IDs and got two entries cannot tell why.

I want the response to carry that information explicitly. The count is the part I can always get right. It is the number of requested IDs minus the number of entries actually built. I clamp it at zero, so a loader that returns more than asked can never produce a negative value. Working from the two sizes also covers a loader that returns a shorter list instead of padding it with nulls.

Naming the missing IDs is harder. Here the only `AssetView` method called is `getType()`, and I do not want to rely on an ID accessor I have not confirmed. What the loop does suggest is that `getAssets` probably returns a list in the same positions as the requested GUIDs. That would explain why it can contain null at all. So I switch the loop to an index. When an element is null, I attribute it to `entries.get( i )`. I only do this when the loaded list has exactly the same size as the request. If the sizes differ, a positional match could name the wrong asset. In that case I record only the count and leave the ID list empty, rather than guess. The schema description says the IDs are given only when they can be attributed.

I considered building the ID list by set difference between requested and loaded IDs. That needs an ID from each loaded view, which brings back the accessor question. Matching by position, guarded by equal sizes, keeps the change inside what the code already relies on.

Examples make the outcome concrete. Say the request is [A, B, C] and the loader returns [a, null, c]. Today the response has two entries and `isPartialResult` as given, with no trace of B. Afterwards it has the same two entries, `unavailableCount` 1 and `unavailableIds` [B]. Now say the loader returns just [a, c]. Today that is again two silent entries. Afterwards `unavailableCount` is 1 and `unavailableIds` stays empty, because the sizes differ.

Existing behaviour stays intact. The order of the built entries is unchanged. So are the type cache via `computeIfAbsent` and the `addOwner` call. The handler still calls `from( entries, partialResult )` with the same signature and gets the same `entries` and `isPartialResult`, now alongside two extra fields. The two fields are additive, so a client that ignores unknown fields is unaffected. I also update the header comment and the skip comment, which would otherwise describe the dropping as the whole story.

One edge case still needs checking. If the search can yield duplicate GUIDs and `getAssets` collapses them, the count would treat the duplicates as unavailable. Since that also makes the sizes differ, no wrong IDs would be listed. A test should pin down four cases. A fully loaded request gives count 0 and no IDs. A null in the middle gives count 1 and exactly that GUID. A shorter loaded list gives the right count and no IDs. An empty request gives count 0, with the existing entries and flag unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the web API answer for an asset search from the list of matching asset IDs. It loads all
  * assets in one call and turns each into an InventoryAssetEntry that also carries its type and
- * owner. It also records whether more results exist beyond the current chunk.
+ * owner. It also records whether more results exist beyond the current chunk, and reports
+ * requested assets that could not be loaded, by count and, where they can be attributed, by ID.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.data;
 
@@ -30,6 +31,12 @@
     @Schema( description = "List of matching asset entries" )
     private List<InventoryAssetEntry> entries = new ArrayList<>();
 
+    @Schema( description = "Number of requested assets that could not be loaded and are therefore missing from the entries" )
+    private int unavailableCount;
+
+    @Schema( description = "IDs of requested assets that could not be loaded, given only if they can be attributed reliably" )
+    private List<GUID> unavailableIds = new ArrayList<>();
+
     /**
      * Creates a new InventorySearchResponse from a list of asset IDs and a partial result flag.
      *
@@ -47,16 +54,25 @@
         // repeated.
         Map<Integer, AssetTypeVO> knowAssetTypes = new HashMap<>();
         List<AssetView> assets = assetManager.getAssets( entries, true );
-        for (AssetView asset: assets) {
+        // The loaded assets can only be matched to the requested IDs by position if both lists have
+        // the same size; otherwise only the number of missing assets is reported.
+        boolean positional = assets.size() == entries.size();
+        for( int i = 0; i < assets.size(); i++ ) {
+            AssetView asset = assets.get( i );
             // Null entries in the loaded list are skipped, so the response can hold fewer entries
-            // than the IDs passed in.
-            if( asset == null )
+            // than the IDs passed in. They are reported as unavailable instead.
+            if( asset == null ) {
+                if( positional ) {
+                    response.unavailableIds.add( entries.get( i ) );
+                }
                 continue;
+            }
             AssetTypeVO type = knowAssetTypes.computeIfAbsent( asset.getType(), e -> assetTypeManager.get( e ));
             // Unlike the plain entry, every search entry also includes the owner.
             InventoryAssetEntry entry = InventoryAssetEntry.from( asset, type ).addOwner( asset );
             response.entries.add( entry );
         }
+        response.unavailableCount = Math.max( 0, entries.size() - response.entries.size() );
         return response;
     }
 }
